The ranking screen can show a wrong or stale top three. When a response has fewer than three entries, the header items for the missing ranks keep whatever they showed before: layout placeholders or an earlier ranking. An empty response leaves the whole previous ranking on screen. A pull-to-refresh clears the list's data without telling the list, so rows can disappear mid-scroll or fail against an empty list.

Each header item should show only a rank that the latest response actually has, and keep its space otherwise. The list should always match the latest data. The current ranking should stay on screen until a refresh answers.

The fragment shows a ranking in two parts. Three fixed header items show entries 0, 1 and 2. The list adapter shows everything from entry 3 on, offsetting positions by 3. The header is filled by the no-argument setValue. That method looks up starshow_notice_item1, item2 and item3 on every call and passes each one, with its index, to setValue(view, position). The list is refreshed through xListView.notifyDataSetChanged.

The weak point is how a response decides what to redraw. In onResponseSuccess the parsed list replaces data. Then setValue and notifyDataSetChanged run only inside a check that data is non-null and non-empty. An empty or missing list therefore redraws nothing. The three header items keep the ranking from the previous response, even though data now says there is nobody. The list's getCount already returns 0 in that case, but nobody tells the list.

A short response has its own gap. setValue(view, position) calls data.get(position) inside a try block. Its comment says that with fewer than three entries the call throws for the missing position, and the catch leaves the item "as it was". For a response with two entries, header item 3 keeps either the layout's default content or the third user of an older ranking. Its click listener may still be in place, although the listener itself bails out when the position is beyond data.size(). The screen then shows a third place that the server never returned.

Refresh makes things worse. onRefresh calls data.clear() before getData. The adapter reads data directly, so its count drops to 0 without any notifyDataSetChanged. A ListView that finds its adapter's contents changed under it, without notification, can fail at its next layout pass. Until the new response arrives, a scroll could reach getView for a row that no longer exists. The header items, meanwhile, go on showing the cleared entries. The screen is inconsistent with itself for the whole request, and after a failed request it stays that way.

I want to make the header and list a pure function of the latest data. The no-argument setValue should decide, for each of the three header items, whether an entry exists. If one does, the item becomes visible and is filled as today. If not, the item becomes INVISIBLE and its click listener is dropped. I use INVISIBLE instead of GONE because the three items sit in a fixed header layout. Collapsing one would shift the podium arrangement of the remaining places. Keeping the space makes a short ranking read as "no third place" rather than as a broken layout.

With that in place, onResponseSuccess can redraw on every success. It calls setValue and notifyDataSetChanged whether or not data is empty, and it tolerates null. getCount already returns 0 for a null list, and the new setValue treats null as size 0. Before the first response the items should not show layout placeholders either. So initView finds the three header views once, keeps them in a field array, and starts them INVISIBLE. setValue then works on that array instead of repeating findViewById on every response.

For refresh I considered keeping the clear and adding a notify and a header redraw right after it. That would keep things consistent, but the whole ranking would blank out while the pull indicator spins, and a failed request would leave an empty screen. I prefer to drop the clear. The current ranking stays visible during the request, and a successful response replaces it as a whole. The failure path already just stops the indicator, so a failed refresh keeps the last good ranking. That is the behaviour a pull-to-refresh usually has, and it removes the unnotified data change at its source.

Some comments become false and need mending. The onRefresh comment about the count dropping to 0 goes away with the clear. The comment in onResponseSuccess now says the header and list always redraw. In setValue(view, position), the comment relies on data.get throwing for missing positions. Callers now only pass positions that have an entry, so the try/catch stays only as protection against a malformed entry. In the header click listener, the guard comment speaks of data being "cleared", which no longer happens. What can happen is a later response replacing data with a shorter or null list, so the guard itself stays.

Take a response with two entries after an earlier response with thirty. Today the check passes, setValue fills items 1 and 2, and data.get(2) throws for item 3. The catch prints the exception, and item 3 keeps showing the old third-placed user with the rank-3 badge. The list shows 0 rows, since getCount gives 0 for a size of two. With the new lines, items 1 and 2 are filled, item 3 turns INVISIBLE with no listener, and nothing throws. For an empty list after a full one, today nothing redraws and all three old header users stay. Under the new lines all three items hide and the list is notified of its 0 rows.

For a normal thirty-entry response nothing visible changes. All three header items are visible and filled as before, and the list shows 27 rows starting at rank 4. The initial INVISIBLE state lasts only until the first successful response. A screen whose first request fails now shows an empty header instead of placeholders, which I think is the more honest result.

Edge cases remain. setOnClickListener(null) on a hidden item is harmless, because invisible views do not get touches. The row-click handler in the list still uses data.get(position + 3). That is safe, because rows exist only while getCount is positive, and data is no longer mutated between the count and the click. The per-position soft-reference cache in the adapter rebinds each row in getView, so shrinking from thirty entries to five simply leaves unused cached views that are never asked for.

A test should pin down the header visibility for sizes 0, 1, 2, 3 and 30. It should show exactly min(size, 3) items visible, each with the matching rank text. It should check that a refresh which fails keeps the previous ranking on screen. It should also check that a successful empty response leaves no visible header item and a list count of 0.

@@ -49,6 +49,11 @@
 	private int orderType;
 	private List<StarShowNotice> data;
 	private MyAdapter adapter;
+	/**
+	 * The three fixed header items for ranks 1 to 3, found once in initView. An item stays
+	 * invisible while the current data has no entry for its rank.
+	 */
+	private View[] headerItems;
 
 	/**
 	 * Row views cached per list position through soft references. Memory pressure can clear a
@@ -94,6 +99,12 @@
 		xListView.setdivider(getResources().getColor(R.color.activity_bg_color));
 		adapter = new MyAdapter();
 		xListView.setAdapter(adapter);
+		headerItems = new View[] { view.findViewById(R.id.starshow_notice_item1),
+				view.findViewById(R.id.starshow_notice_item2), view.findViewById(R.id.starshow_notice_item3) };
+		// Hidden until a response provides an entry for the rank, so layout placeholders never
+		// show as if they were ranked users. INVISIBLE keeps the header's layout in place.
+		for (View item : headerItems)
+			item.setVisibility(View.INVISIBLE);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,22 +120,27 @@
 	}
 
 	/**
-	 * Fills the three fixed header views with entries 0, 1 and 2, in rank order.
+	 * Fills the three fixed header views with entries 0, 1 and 2, in rank order. A header item
+	 * whose entry is missing is hidden and loses its click listener, so it never keeps showing a
+	 * user from an earlier response.
 	 */
 	private void setValue() {
-		View view1 = view.findViewById(R.id.starshow_notice_item1);
-		View view2 = view.findViewById(R.id.starshow_notice_item2);
-		View view3 = view.findViewById(R.id.starshow_notice_item3);
-		setValue(view1, 0);
-		setValue(view2, 1);
-		setValue(view3, 2);
+		int size = data == null ? 0 : data.size();
+		for (int i = 0; i < headerItems.length; i++) {
+			if (i < size) {
+				headerItems[i].setVisibility(View.VISIBLE);
+				setValue(headerItems[i], i);
+			} else {
+				headerItems[i].setVisibility(View.INVISIBLE);
+				headerItems[i].setOnClickListener(null);
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh(XPullView view) {
-		// Clearing first makes the list count drop to 0 until the new response replaces data.
-		if (data != null)
-			data.clear();
+		// The current ranking stays on screen while the request runs. A successful response
+		// replaces it as a whole, and a failed one leaves it in place.
 		getData();
 	}
 
@@ -145,13 +161,12 @@
 				// never stays spinning.
 				xPullView.onHeaderRefreshComplete();
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				// The parsed list replaces data as a whole. The header and the list only redraw
-				// when it is non-empty.
+				// The parsed list replaces data as a whole, and the header and the list always
+				// redraw from it. An empty or missing list hides all three header items and
+				// leaves the list without rows, instead of keeping the previous ranking.
 				data = JsonUtil.toObjectList(res, StarShowNotice.class);
-				if (null != data && !data.isEmpty()) {
-					setValue();
-					xListView.notifyDataSetChanged();
-				}
+				setValue();
+				xListView.notifyDataSetChanged();
 			}
 
 			@Override
@@ -164,8 +179,8 @@
 	}
 
 	private void setValue(final View view, final int position) {
-		// With fewer than three entries, data.get throws for the missing position. The catch
-		// prints it and leaves that header item as it was.
+		// Only called for positions that have an entry. The catch still guards against a
+		// malformed entry: it prints the error and leaves that header item as it was.
 		try {
 			ImageView userIc = (ImageView) view.findViewById(R.id.starshow_fragmenta_item_headImageId);
 			TextView userNam = (TextView) view.findViewById(R.id.starshow_fragmenta_item_authorName);
@@ -202,8 +217,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Checked at click time, because data may have been cleared or shortened by a
-					// refresh since the listener was set.
+					// Checked at click time, because a later response may have replaced data with a
+					// shorter or missing list since the listener was set.
 					if (data == null || position >= data.size())
 						return;
 					Intent intent3 = new Intent(getActivity(), HairStylistPageActivity.class);
